On the bill list, the type picked in the filter popup is forgotten whenever the system recreates the screen, for example on rotation. The list silently goes back to unfiltered bills and the popup no longer marks the choice. While a filter is active, nothing outside the popup says so either.

The chosen type should survive recreation, with the matching bills loaded and the same popup cell marked. The screen title should carry the active type in brackets after the usual title. A fresh visit still starts unfiltered, and picking a type otherwise works as it does now.

The filter on this screen lives in one place, the field mTransactiontype. The popup's grid handler writes it from typeAdapter.getTitle(position), and its comment says it is null until the first pick. Nothing writes it into the fragment's instance state, so a newly created fragment always starts with null, whatever the user was looking at a moment before.

The first load makes this worse than a lost field. onCreateListView calls mPresenter.loadBills(this,"") with a literal empty type, although it receives savedInstanceState. Even if the field kept its value, because the same fragment instance has its view built again, the list would be requested without a filter while the field still named one. The request has to follow the field, not a constant.

The popup has the same problem. The type adapter is a local variable in setPopupView, and only the click handler calls setSelectedIndex on it. After recreation a new adapter exists and no code here tells it which cell was chosen. The same goes for adapter.setSplitTag, which only the click handler calls, so a restored filter needs more than a string put back in a field.

Take 提现 as an example. The user picks it, the field becomes 提现 and loadBills receives 提现. The device rotates. Under the present lines the new fragment has a null field, loadBills receives the empty string and no cell is selected. Under the new lines the saved state holds 提现, the field gets it back, the cell with that title is selected, the list adapter gets 提现 as its split tag, and the first loadBills call receives 提现.

A plain first visit is the other case to hold still. savedInstanceState is null, the field is null, no cell matches, and the first request still goes out with the empty string. One utility opens this screen with just a context and the class, so that route keeps its unfiltered start. The presenter's calls to refreshView with a page index and a list are not affected either, since that method's signature and behaviour are left alone.

I want one routine that puts a type in force on the screen, used by both the grid handler and the restore. Everything the handler does before the reload moves there: storing the title, hiding or showing the prompt, marking the cell and passing the split tag. Copying those steps into the restore path would be shorter to write, but the two would drift apart the first time a type needs special treatment, as 分账 already does with the prompt.

The reload itself stays out of that routine. The handler loads after applying the choice, and creation loads once after the restore. If the shared routine loaded as well, a restored screen would send two requests, or creation would need a branch to skip its own. Keeping one loadBills call in each path also preserves the order the handler relies on, where the tag reaches the adapter before the reload starts.

Creation has to change its order slightly. The restore needs the type adapter, which setPopupView builds, so the popup is now built before the first request instead of just after it. setPopupView only touches the list adapter and the presenter from inside its click handler, so nothing in it depends on the request already being under way. The type adapter becomes a field because it is now needed outside that method.

I save the type's text rather than the grid position. A position only means something as long as the popup offers the same cells in the same order, whereas the text is what the presenter is actually asked for. On the way back I walk the cells with getCount and getTitle and compare. If no cell carries the saved text, the field goes back to null and the list loads unfiltered, which is better than a filter the user cannot see marked anywhere.

Instance state is the right store here, not the preferences that onDestroy already writes to. A preference would bring the filter back on a fresh visit days later, and the user would open the screen to a shortened list without having asked for it. Instance state follows the life of this one screen, which is exactly the span the choice belongs to.

If the same instance builds its view again, the field may already hold a type while the saved state is absent or older. So the field wins, and the bundle is read only when the field is null. Saving writes the key only when there is a type, so an untouched screen leaves its state without it.

The title is the cheapest place to show the active type, because it stays on screen after the popup closes. The shared routine sets it to the billdetail text followed by the type in brackets, so 提现 gives that text plus (提现). If a cell's title is empty, the plain text is used, to avoid a pair of empty brackets. When no filter is in force I leave the title alone; creation probably sets the plain one already, which still has to be checked.

The first-visit prompt needs a thought as well. onDestroy writes isFirstFashionable as false, so after an ordinary rotation the prompt probably stays hidden. If the process dies without onDestroy running, the flag may still be true, and a restored 分账 then hides the prompt just as picking it does. Other types show it only when the flag is true, which is the present rule unchanged.

A test should recreate the fragment after picking 提现 and check that exactly one load is requested, with 提现, that the matching cell is selected and that the title ends in (提现). A second should start without saved state and expect a load with the empty string. A third should restore a text that no cell carries and expect the unfiltered load and a null field. I would also check that the base class hands the real saved bundle to onCreateListView, since the restore depends on it and I am only assuming it from the parameter's name.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's bill list, lets the user filter it by transaction type through a drop-down
- * grid, and opens a detail screen for a tapped bill. onCreateListView wires the list adapter, asks
- * the presenter for bills with an empty type and builds the popup. The presenter then calls
+ * grid, and opens a detail screen for a tapped bill. onCreateListView wires the list adapter,
+ * builds the popup, restores a filter kept from before a recreation and asks the presenter for
+ * bills of that type, or with an empty type when there is none. The presenter then calls
  * refreshView with pages of items, which replace the data on page 0 and are appended on later
  * pages. A type picked in the popup is stored in mTransactiontype, and both the filter reload and
- * the item click handler read it. A first-visit prompt is shown while a preference flag is true,
- * and onDestroy clears that flag.
+ * the item click handler read it. The type is also shown in the title and written to the instance
+ * state. A first-visit prompt is shown while a preference flag is true, and onDestroy clears that
+ * flag.
  */
 package com.draleno.transfarwallet.ui.bill;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +52,12 @@
 public class TFWBillListFragment extends TFBaseListActivityFragment<BillListPresenterImpl> implements BillListContract.BillListView {
 
     /**
+     * Instance state key for the chosen type. The type's text is stored, not its grid position, so
+     * that a change in the popup's cells cannot turn it into another type.
+     */
+    private static final String STATE_TRANSACTION_TYPE = "stateTransactionType";
+
+    /**
      * The same adapter is filled by refreshView, read by the item click handler and returned to
      * the base class by getAdapter.
      */
@@ -60,8 +69,13 @@
      */
     private PopupWindow pop;
     /**
-     * Null until the first pick in the popup, so taps before any filter is chosen fall through to
-     * the per-row type mapping.
+     * Holds the popup's cells. Created together with pop in setPopupView, and read again when a
+     * filter is restored.
+     */
+    private BillTypeAdapter typeAdapter;
+    /**
+     * Null until a type is picked in the popup or restored from the instance state, so taps before
+     * any filter is chosen fall through to the per-row type mapping.
      */
     public   String mTransactiontype ;
     private LinearLayout llFashionable;
@@ -83,9 +97,12 @@
         }
         adapter = new BillListAdapter(getContext());
         setAdapter(adapter);
-        mPresenter.loadBills(this,"");
-        // Builds pop here so that it exists before the sift menu item can toggle it.
+        // Builds pop here so that it exists before the sift menu item can toggle it, and so that
+        // restoreFilter can look up the saved type among the popup's cells.
         setPopupView();
+        restoreFilter(savedInstanceState);
+        // Without a filter the presenter is asked with an empty type.
+        mPresenter.loadBills(this, mTransactiontype == null ? "" : mTransactiontype);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -152,6 +169,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no filter is chosen, so the recreated screen starts unfiltered.
+        if (mTransactiontype != null) {
+            outState.putString(STATE_TRANSACTION_TYPE, mTransactiontype);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Written on destroy so that the next creation reads false and keeps the prompt hidden.
         StaticPrefs.putBoolean("isFirstFashionable", false);
@@ -182,6 +208,61 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts the filter chosen before a recreation back in force, without loading any bills. A type
+     * that the popup no longer offers is dropped, because the user could not see it marked there.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        // A type still held by this instance is newer than the saved one, so it wins.
+        if (mTransactiontype == null && savedInstanceState != null) {
+            mTransactiontype = savedInstanceState.getString(STATE_TRANSACTION_TYPE);
+        }
+        int position = findTypePosition(mTransactiontype);
+        if (position < 0) {
+            mTransactiontype = null;
+            return;
+        }
+        showFilter(position);
+    }
+
+    /**
+     * Returns the popup position of the given type, or -1 when the type is null or not offered.
+     */
+    private int findTypePosition(String type) {
+        if (type == null) return -1;
+        for (int i = 0; i < typeAdapter.getCount(); i++) {
+            if (type.equals(typeAdapter.getTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the type at the given popup position the active filter and updates everything on the
+     * screen that depends on it. Loading the matching bills is left to the caller.
+     */
+    private void showFilter(int position) {
+        mTransactiontype = typeAdapter.getTitle(position);
+        // The prompt is hidden for the 分账 filter. Other filters show it again only if this
+        // is still the first visit.
+        if ("分账".equals(mTransactiontype)) {
+            llFashionable.setVisibility(View.GONE);
+        } else {
+            if (isFirstFashionable) {
+                llFashionable.setVisibility(View.VISIBLE);
+            }
+        }
+        typeAdapter.setSelectedIndex(position);
+        adapter.setSplitTag(mTransactiontype);
+        // The title keeps the active type readable after the popup has closed.
+        String title = getString(R.string.billdetail);
+        if (!TextUtils.isEmpty(mTransactiontype)) {
+            title = title + "(" + mTransactiontype + ")";
+        }
+        setTitle(title);
+    }
+
     private void setPopupView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.popup_bill, null);
         pop = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
@@ -192,7 +273,7 @@
         // parent's width.
         pop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         GridView gridView = (GridView) view.findViewById(R.id.gridview);
-        final BillTypeAdapter typeAdapter = new BillTypeAdapter(getContext());
+        typeAdapter = new BillTypeAdapter(getContext());
         gridView.setAdapter(typeAdapter);
         // The transparent selector hides the grid's default press highlight; the chosen cell is
         // marked through setSelectedIndex instead.
@@ -200,20 +281,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mTransactiontype = typeAdapter.getTitle(position);
-                // The prompt is hidden for the 分账 filter. Other filters show it again only if this
-                // is still the first visit.
-                if ("分账".equals(mTransactiontype)) {
-                    llFashionable.setVisibility(View.GONE);
-                }else {
-                    if (isFirstFashionable) {
-                        llFashionable.setVisibility(View.VISIBLE);
-                    }
-                }
-                typeAdapter.setSelectedIndex(position);
-                // The adapter gets the new tag before the reload, so rows bound from the new data
-                // already see the chosen type.
-                adapter.setSplitTag(mTransactiontype);
+                // The adapter gets the new tag in here, before the reload, so rows bound from the
+                // new data already see the chosen type.
+                showFilter(position);
                 mPresenter.loadBills(TFWBillListFragment.this, mTransactiontype);
                 pop.dismiss();
             }
